The page arrows in the language menu can jump to the wrong page or get stuck. The menu is opened by the lang command and its clicks are handled by the inventory listener, and each of them creates its own LangMenu with its own record of the current page. So the arrows step from whatever page the listener last recorded, not from the page the player is looking at. For example, reopening the menu with the command after paging forward can make "next" skip a page or fall back to the first one. The arrows should always move exactly one page from the page currently shown.

Today the page an arrow steps from comes from `getPlayerPage`, which reads `playerPages`. That map is an instance field, filled only when that same instance runs `openLanguageMenu`. In this program the lang command builds its own `LangMenu` and calls `openLanguageMenu(player, 0)`, and the inventory listener builds a second `LangMenu` and calls `handleInventoryClick` on it. So the page recorded when the command opens the menu goes into one map, and the page the arrows read comes from the other map.

It only works by accident while a player stays inside one session of the menu. The command opens page 0, and the listener's map has no entry, so `getOrDefault` gives 0. "Next" then opens page 1 through the listener's instance and records 1 there, and later clicks stay consistent. The trouble starts once the player closes the menu and runs the command again. The command shows page 0, but the listener's map still holds the old page.

Take 50 languages. `ITEMS_PER_PAGE` is 21, so there are ceil(50 / 21.0) = 3 pages. A player pages to page 1 with the arrow, so the listener's map holds 1. They close the menu and reopen it with the command, which shows page 0. Clicking "next" computes 1 + 1 = 2, so page 1 is skipped. If the player had reached page 2 before reopening, "next" on page 0 asks for page 3. That fails the `page >= totalPages` check and is reset to 0, so the arrow just redraws the first page and the player seems stuck. With 30 languages and two pages, the same thing happens after one round trip: the stale 1 becomes 2, which is clamped to 0.

The page the player sees belongs to the inventory they are clicking in, so that is where it should be stored. `LangMenuHolder` already exists for every menu this class builds, and the listener already tells menu clicks apart by checking `holder instanceof LangMenu.LangMenuHolder`. If the holder carries the page it was built for, `handleInventoryClick` can read it from `event.getInventory().getHolder()`. Which `LangMenu` instance handles the click then no longer matters, and neither does what either map holds.

Another fix is to make `playerPages` static so both instances share it. That would repair this particular pairing, but a player's page would still be kept apart from the inventory it describes. Any inventory the player closes, or any other open path, could still leave the entry out of step with what is on screen. The map would also keep growing across players without anything tying its entries to a live menu. Storing the page on the holder gives one source of truth per open inventory, and it is discarded with the inventory.

The holder also has a second flaw that this change has to touch anyway. `openLanguageMenu` passes `new LangMenuHolder(null)` to `Bukkit.createInventory`, so `getInventory()` on that holder returns null. The class comment promises it returns exactly the inventory given to its constructor, and it keeps that promise only in the trivial sense. Bukkit expects a holder to hand back its inventory. I will keep the holder object in a local variable, create the inventory with it, and then attach the created inventory to the holder. For that, the `inventory` field stops being final and gets a private setter, which the outer class can call because the holder is a nested class.

For compatibility I keep the existing one-argument constructor `LangMenuHolder(Inventory)` and have it delegate with page 0. I add a two-argument constructor that takes the page, plus a public `getPage()`. Other code may construct or inspect the holder, so nothing existing changes shape. `getPlayerPage` stays public, and `playerPages` is still written on every open, so anything that reads the recorded page keeps getting what it gets today.

In the click handler I add a small private helper that reads the page for the clicked inventory. If the top inventory's holder is a `LangMenuHolder`, it returns that holder's page. Otherwise it falls back to `getPlayerPage(player)`. The fallback matters because the handler's contract is that it acts on any top inventory it is given and never checks the holder first. The listener only calls it for `LangMenuHolder` inventories, so in practice the holder branch is always the one taken. Both arrow branches use the helper in place of the direct `getPlayerPage` calls. The bounds logic stays exactly as it is: the previous arrow still only appears when the page is above 0, and `openLanguageMenu` still resets any out-of-range request to 0.

Edge cases. The page stored in the holder is the page after clamping, because the holder is built after `page` may have been reset to 0. A menu opened with an out-of-range request therefore records the page it actually shows. The empty-language path returns before any holder is made, so nothing changes there. Reopening the menu from an arrow builds a fresh holder with the new page, so the next click on that new inventory reads the new value.

Under the new lines, the 50-language example goes like this. The command opens page 0 with a holder page of 0, and "next" computes 0 + 1 = 1 from the holder, whatever the listener's map holds. On page 1, "prev" reads 1 and opens 0, and "next" reads 1 and opens 2. On page 2 no next arrow is drawn. The arrows always move one page from what is on screen.

Several comments become false and need mending: the file header sentence about the recorded page, the `playerPages` description saying the arrows read it through `getPlayerPage`, the holder's description, the handler's note about not checking the holder, and the `getPlayerPage` description. A test should open the menu through one `LangMenu`, handle an arrow click through a second one whose map holds a stale page, and check that the opened page is exactly one away from the holder's page. It should also check that the holder returns the created inventory and the clamped page.

@@ -5,7 +5,8 @@
  * per row, starting at slot 10, with a control row below the heads. handleInventoryClick tells
  * heads and arrows apart by comparing display names with localized strings, so the names set in
  * createHeadForLanguage and createCloseButton must match the strings the handler compares. A page
- * arrow reopens the menu at the recorded page plus or minus one.
+ * arrow reopens the menu at the page stored in the clicked menu's holder plus or minus one, so the
+ * step always starts from the page the player is looking at.
  */
 package st.hythiumstudios.hc.menus;
 
@@ -40,18 +41,37 @@
      */
     private static final int ITEMS_PER_PAGE = 21;
     /**
-     * Last page opened by each player, keyed by UUID and overwritten on every open; the page
-     * arrows read it through getPlayerPage.
+     * Last page opened by each player through this instance, keyed by UUID and overwritten on
+     * every open. Separate LangMenu instances keep separate maps, so the page arrows read the page
+     * from the clicked menu's holder and use this only as a fallback.
      */
     private final Map<UUID, Integer> playerPages = new HashMap<>();
 
     /**
-     * InventoryHolder whose getInventory returns exactly the inventory given to its constructor.
+     * InventoryHolder that carries the menu it belongs to and the page that menu shows, so a click
+     * can be resolved against the inventory it happened in.
      */
     public static class LangMenuHolder implements InventoryHolder {
-        private final Inventory inventory;
+        private Inventory inventory;
+        private final int page;
         public LangMenuHolder(Inventory inventory) {
+            this(inventory, 0);
+        }
+        public LangMenuHolder(Inventory inventory, int page) {
             this.inventory = inventory;
+            this.page = page;
+        }
+        /**
+         * Attaches the inventory once it has been created with this holder.
+         */
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+        /**
+         * The zero-based page shown by the menu this holder belongs to.
+         */
+        public int getPage() {
+            return page;
         }
         @Override
         public Inventory getInventory() {
@@ -93,7 +113,10 @@
         int size = rows * 9;
 
         String title = MUtil.getMColor(plugin.getLangManager().getMessage(player, "lang_cmd.menu.title"));
-        Inventory menu = Bukkit.createInventory(new LangMenuHolder(null), size, title);
+        // The holder records the clamped page, so clicks in this menu step from what it shows.
+        LangMenuHolder holder = new LangMenuHolder(null, page);
+        Inventory menu = Bukkit.createInventory(holder, size, title);
+        holder.setInventory(menu);
 
         // Set skulls, borders, and buttons with localized text
         for (int i = 0; i < 9; i++) menu.setItem(i, null);
@@ -187,8 +210,8 @@
     }
 
     /**
-     * The handler does not check the inventory's holder, so it acts on any top inventory it is
-     * given.
+     * The handler does not check the inventory's holder before acting, so it acts on any top
+     * inventory it is given; the holder is only consulted for the page the arrows step from.
      */
     public void handleInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -254,10 +277,10 @@
                 if (clickedItem.getItemMeta().getDisplayName().equals(MUtil.getMColor(plugin.getLangManager().getMessage(player, "lang_cmd.menu.buttons.button_prev_page")))) {
                     // The previous arrow only appears when the page is above 0, and
                     // openLanguageMenu resets any out-of-range page to 0 anyway.
-                    int currentPage = getPlayerPage(player);
+                    int currentPage = getMenuPage(event, player);
                     openLanguageMenu(player, currentPage - 1);
                 } else if (clickedItem.getItemMeta().getDisplayName().equals(MUtil.getMColor(plugin.getLangManager().getMessage(player, "lang_cmd.menu.buttons.button_next_page")))) {
-                    int currentPage = getPlayerPage(player);
+                    int currentPage = getMenuPage(event, player);
                     openLanguageMenu(player, currentPage + 1);
                 }
             }
@@ -351,7 +374,21 @@
     }
 
     /**
-     * A player who has not opened the menu yet counts as being on page 0.
+     * The page shown by the clicked menu, read from its holder so that it always matches what the
+     * player sees. Inventories with another holder fall back to the page recorded by this
+     * instance.
+     */
+    private int getMenuPage(InventoryClickEvent event, Player player) {
+        InventoryHolder holder = event.getInventory().getHolder();
+        if (holder instanceof LangMenuHolder) {
+            return ((LangMenuHolder) holder).getPage();
+        }
+        return getPlayerPage(player);
+    }
+
+    /**
+     * The last page this instance opened for the player. A player who has not opened the menu
+     * through this instance yet counts as being on page 0.
      */
     public int getPlayerPage(Player player) {
         return playerPages.getOrDefault(player.getUniqueId(), 0);
